EcommMoreFragment spells out the same RecyclerView lookup separately where the adapter is attached and where it is detached, so the two can drift apart and leave the adapter registered with a destroyed view. Have the lookup defined once, with on-screen behaviour unchanged.

The fragment attaches its adapter in onViewCreated and clears it in onDestroyView, and each method contains its own findViewById call with R.id.recyclerView and the RecyclerView type argument. The comment in onDestroyView explains why the pair matters: the adapter lives as long as the fragment, so it must be detached from the RecyclerView it was attached to. Nothing in the code ties the two lookups together. If someone changes the id in onViewCreated only, onDestroyView can find nothing, and its safe call then skips the detach silently.

I want one private extension on View that performs the lookup, used by both methods. Keeping the RecyclerView in a fragment field would also remove the duplication, but that field would itself hold a destroyed view unless it were cleared, which adds the kind of bookkeeping this cleanup is meant to avoid. The setup block is also awkward: inside run, adapter means the RecyclerView's property, so the fragment's adapter needs the this@EcommMoreFragment qualifier. A local variable makes both sides of the assignment plain. onViewCreated already receives the fragment's root as its view parameter, so requireView() is not needed there.

Some details have to stay as they are. The bare context inside run is the RecyclerView's context, not the fragment's, so the divider must be given recyclerView.context. The extension's return type is inferred from findViewById, so it adds no null check of its own, and onDestroyView keeps both of its safe calls. The detach still happens before super.onDestroyView().

For a normal root view, the present lines and the new ones find the same RecyclerView, set the same adapter, add one DividerDecoration with 0f, and later set the adapter to null. If view is null in onDestroyView, both versions skip the detach and go on to super. A test should recreate the view and check that the old RecyclerView's adapter is null while the new one has the fragment's adapter.

@@ -214,10 +214,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the RecyclerView the shared adapter and a divider decoration tied to
         // MoreItemViewHolder.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = this@EcommMoreFragment.adapter
-            addItemDecoration(DividerDecoration(MoreItemViewHolder::class, context, 0f))
-        }
+        val recyclerView = view.findRecyclerView()
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            DividerDecoration(MoreItemViewHolder::class, recyclerView.context, 0f)
+        )
         // Loading starts before observing. This is harmless because LiveData delivers its latest
         // value to an observer when it becomes active.
         viewModel.loadMoreItems()
@@ -229,7 +230,13 @@
     override fun onDestroyView() {
         // Detaches the adapter before the view is destroyed. The adapter lives as long as the
         // fragment, and without this it would stay registered with the destroyed RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        view?.findRecyclerView()?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks up the menu list inside the fragment's root view. onViewCreated attaches the adapter
+     * to the result and onDestroyView detaches it, so both must go through this one lookup.
+     */
+    private fun View.findRecyclerView() = findViewById<RecyclerView>(R.id.recyclerView)
 }
